The wish-list filter sheet is supposed to open at full height, but it only opens fully expanded, which is no taller than its content. With a few filters it is a short strip at the bottom of the screen, and with many it can cover the whole window, leaving nothing of the wish list to tap. The sheet should open at the same height however many filters there are: the whole height of its window, except for 56dp at the top where the wish list stays visible. If the window changes size while the sheet is open, the height should follow.

The sheet's opening position is set in onViewCreated, where the behavior gets STATE_EXPANDED and skipCollapsed. The comment there promises full height, but STATE_EXPANDED does not mean that. With the default settings of BottomSheetBehavior, an expanded sheet shows all of its content and stops there, so its height is the content's height, limited by the window. Nothing in the setup gives the sheet a height of its own, and that is the cause of the uneven result.

Two inputs show the problem. Take a window 2000 px high at density 2.5. If the filter content measures 500 px, the sheet is 500 px high today and its top edge lies 1500 px down. If the content wants 2400 px, the sheet takes all 2000 px and its top edge is at 0. The same screen therefore looks like a small menu in one case and covers everything in the other, where there is no free area left to tap for closing.

With a fixed gap of 56dp, both cases come out alike. At density 2.5 the gap is 140 px, so the sheet is 1860 px high and its top edge is at 140, whether the content measures 500 or 2400 px. For short lists the sheet grows. For long lists it loses 140 px, which is a visible change and one the task asks for. In a split-screen window 900 px high, the same rule gives 760 px.

The simplest alternative is to set the sheet's layout height to MATCH_PARENT. That fixes short lists, but it makes every sheet cover the window, which is the second half of the complaint. Adding expandedOffset to that is no better: a sheet as tall as its parent and pushed down by 140 px has its last 140 px below the screen edge. A top margin is also doubtful, because the behavior places the sheet by its own offset on top of the normal layout position. An explicit pixel height avoids all this, because the behavior already puts an expanded sheet at the bottom of its area and derives the top edge from the sheet's height.

The height has to come from the area the sheet actually moves in, not from the display metrics, since the window can be smaller than the display. That area is the parent of the view that BottomSheetDialog wraps around the content, so I reach both through requireView().parent instead of looking up one of the library's internal ids. The area has no size until it is laid out, and it can be laid out again with another size, so a layout change listener is the right hook. It covers the first layout and later resizes with the same code.

The listener needs one guard. Assigning layout parameters requests another layout, which calls the listener again, so an unconditional assignment would keep the sheet laying itself out forever. Comparing the wanted height with the current layoutParams.height ends this after the first pass. I set the height directly in the listener and do not post it, because a posted change would let the sheet be drawn once at its content height before it grows.

I register the listener in onStart, after super.onStart(), because by then the dialog has certainly taken the content view and both parents exist. In onViewCreated that depends on the version of the fragment library. Since onStart can run several times for one view, onStop removes the listener again. The height already set stays in the layout parameters while the sheet is stopped, so returning to it changes nothing unless the window has a new size, and then the new layout calls the listener.

The way the sheet opens and closes is otherwise left alone: STATE_EXPANDED and skipCollapsed stay, and the close event still ends in dismiss(). The generated Hilt base class casts itself to WishListFilterFragment, and the class name and its base class do not change. The comment about full height in onViewCreated and the description at the top of the file have to say what the height now is. What still has to be checked is that the filter layout scrolls, because content slightly shorter than the window used to fit and now has 56dp less room.

A test should open the sheet with one filter and with more filters than fit, and check in both cases that the sheet's height equals the height of its area minus 56dp and that its bottom edge meets the bottom of the area. A second test should resize the area while the sheet is open and expect the height to follow. Stopping and restarting the fragment should leave the height as it is, and a resize after the restart should still take effect, which pins down the pairing of onStart and onStop.

@@ -1,6 +1,7 @@
 /*
- * Shows the wish-list filters in a bottom sheet that opens at full height, bound to its view model
- * through the generated binding. While the view is started it collects the view model's events. On
+ * Shows the wish-list filters in a bottom sheet that fills its window up to a strip left free at the
+ * top, however few filters there are. The sheet is bound to its view model through the generated
+ * binding. While the view is started it collects the view model's events. On
  * a close event it returns the chosen filter as a fragment result and dismisses itself.
  */
 package pl.zalvelor.ui.wishListFilter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -20,8 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import pl.zalvelor.R
+
+/**
+ * Height of the strip above the sheet, in dp. The wish list stays visible there, and tapping it
+ * closes the sheet.
+ */
+private const val TOP_GAP_DP = 56
 
 /**
  * Sheet listing the wish-list filters. The view model reads "currentFilter" and "filters" from
@@ -42,6 +51,24 @@
 
     private val viewModel: WishListFilterViewModel by viewModels()
 
+    /** The view that the dialog wraps around the content; its height is the height of the sheet. */
+    private val sheet: View
+        get() = requireView().parent as View
+
+    /** The area of the dialog's window that the sheet is laid out and dragged in. */
+    private val sheetArea: View
+        get() = sheet.parent as View
+
+    /** Keeps the sheet as tall as its area minus the top gap, also when the window is resized. */
+    private val sheetResizer = View.OnLayoutChangeListener { area, _, _, _, _, _, _, _, _ ->
+        val topGap = (TOP_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val sheetHeight = area.height - topGap
+        // Setting the height requests a new layout, which calls this listener again.
+        if (sheet.layoutParams.height != sheetHeight) {
+            sheet.updateLayoutParams { height = sheetHeight }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.apply {
-            // Opens at full height instead of the peek height.
+            // Opens fully expanded instead of at the peek height; sheetResizer sets how tall that is.
             state = BottomSheetBehavior.STATE_EXPANDED
             // Dragging down then hides the sheet instead of stopping at the collapsed state.
             skipCollapsed = true
@@ -76,4 +103,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has taken the content view by now, so the sheet and its area exist.
+        sheetArea.addOnLayoutChangeListener(sheetResizer)
+    }
+
+    override fun onStop() {
+        // onStart() can run again for the same view and must not add the listener twice.
+        sheetArea.removeOnLayoutChangeListener(sheetResizer)
+        super.onStop()
+    }
 }
